The mission file info can say whether two given product names are a stereo pair, and what the group id and overlay id of one name are. It cannot answer the questions those facts exist for: given a listing, which product is the stereo partner of this one, which products belong together, and which can be overlaid on it. Every caller has to work that out alone. Please make these three answers available for every mission, in listing order, passing over names that do not follow the mission's naming or lack the id in question. Existing missions and callers must keep working untouched.

The interface describes relations between products, but only from the viewpoint of one or two names. isStereoPair takes a left and a right name and returns a boolean, getGroupId returns a string for one name, and getOverlayId does the same, with a comment saying that products with the same overlay id may be overlaid on each other. That comment is a rule about sets of products, yet nothing here applies it to a set. Anyone holding a directory listing has to write the loop, and has to know the rules around the loop as well.

Those rules are easy to get wrong. The parameters of isStereoPair are named leftProductName and rightProductName, so a caller who holds a right eye product and passes it first may get false for a perfectly good pair. A listing can also hold names from outside the mission, which is what isProductNameFormatted is for, and a caller who forgets that check hands foreign names to the parsing methods. It makes sense to settle both points once, next to the methods they concern.

The main design question is how to add this without breaking missions. MarsImageFileFinder extends this interface, and there are probably several mission classes that implement it. New abstract methods would force each of them to supply a body, and the bodies would all be the same, because the mission specific part is already covered by the single name methods. So I write them as default methods that call only isProductNameFormatted, isStereoPair, getGroupId and getOverlayId. A mission with a quicker or stricter way can still override them. This needs a source level of Java 8 or later, which I still have to check in the build.

A static helper class would avoid default methods, but then a mission could not refine the behaviour, and callers would need to know about a second type. PhxUiContext receives a MissionSpecFileInfo in its constructor and DefaultUiContext keeps one in a field, so having the answers on that same object is the most direct route for them. I leave those callers alone; nothing they call today changes its signature or result.

For the stereo question, findStereoPartner walks the list and returns the first candidate that pairs with the given product, asking isStereoPair in both orders. Take a mission where isStereoPair("L1", "R1") is true and the reversed call is false, and a listing of "notes.txt", "R1", "L1". Today a caller who holds "R1" and asks isStereoPair("R1", "L1") gets false and may conclude there is no partner. With the new method, "notes.txt" is passed over as badly formatted, "R1" is passed over as the product itself, and "L1" is returned because the second order matches. If nothing matches, the result is null, and the comment says so.

For groups, groupProducts returns a map from group id to the names in that group. I use a LinkedHashMap, so the groups appear in the order in which their first product is listed, and names inside a group keep listing order. A HashMap would be enough for lookup, but a user interface that shows groups would then see them in an arbitrary order. If "A1" and "A2" have group id "A" and "B1" has "B", the listing "B1", "A1", "A2" gives "B" with "B1" first and then "A" with "A1" and "A2". A group of one is still a group and stays in the map.

For overlays, selectOverlayProducts puts the existing comment into practice: it collects the other well formed names whose overlay id equals that of the given product. The product itself is left out, since offering to overlay an image on itself is of no use. With nothing suitable, the list is empty, not null, so it can be iterated directly.

The interface does not say whether a mission may return null when a name has no group or overlay id, and some probably do. Treating null as an ordinary id would lump unrelated products together as if they shared something. So a null group id keeps the name out of the map, and a null overlay id on the given product gives an empty list. A candidate with a null id never equals a real one, so it needs no extra handling. The format check applies to the listing only; the product the caller asks about is taken as given, since the caller chose it.

The comments need to follow. The description of the interface should say that these methods rest on the single name methods, so that someone writing a new mission knows what to implement. The comment on isProductNameFormatted should mention its new role, because a mission that answers it too strictly would now make products vanish from these results.

A test can use a small stub mission and pin down the points above: a partner found from the right eye as well as the left, null when there is none, foreign names skipped in all three methods, group order and member order following the listing, null ids keeping names out, and the product itself never returned as its own partner or overlay. The new parameters are typed as List<String>; a caller with a raw List can still pass it and only gets an unchecked warning.

@@ -1,7 +1,10 @@
 package jpl.mipl.mars.viewer.finder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -10,6 +13,10 @@
  * Mission specific knowledge of product names: parses the fields of a
  * product name and supplies the helpers (ui context, result wrapper,
  * instrument info, underly selector) of a mission.
+ * 
+ * The methods that relate the products of a listing to each other (stereo
+ * partner, groups, overlays) are built on the methods for single names, so
+ * a mission only has to implement the latter.
  */
 
 public interface MissionSpecFileInfo {
@@ -64,18 +71,77 @@
 	public boolean isTypeSource(String typeCode);
 
 	/**
-	 * Tests whether the name follows the product naming of this mission
+	 * Tests whether the name follows the product naming of this mission.
+	 * Listed names that do not are passed over when products are related
+	 * to each other.
 	 */
 	public boolean isProductNameFormatted(String productName);
 
 	public boolean isStereoPair(String leftProductName, String rightProductName);
 
+	/**
+	 * Returns the first listed product that forms a stereo pair with the
+	 * given one, whichever of the two is the left one, or null if none does
+	 */
+	public default String findStereoPartner(String productName, List<String> productNames) {
+		for (String candidate : productNames) {
+			if (candidate.equals(productName) || !isProductNameFormatted(candidate)) {
+				continue;
+			}
+			if (isStereoPair(productName, candidate)
+					|| isStereoPair(candidate, productName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getGroupId(String productName);
+
+	/**
+	 * Returns the listed products by group id. Groups are ordered by their
+	 * first product, products as listed. Names without a group id are left out.
+	 */
+	public default Map<String, List<String>> groupProducts(List<String> productNames) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String name : productNames) {
+			String groupId = isProductNameFormatted(name) ? getGroupId(name) : null;
+			if (groupId == null) {
+				continue;
+			}
+			List<String> group = groups.get(groupId);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(groupId, group);
+			}
+			group.add(name);
+		}
+		return groups;
+	}
 
 	/**
 	 * Products with the same overlay id may be overlaid on each other
 	 */
 	public String getOverlayId(String productName);
+
+	/**
+	 * Returns the other listed products that may be overlaid on the given
+	 * one, as listed; empty if there are none or it has no overlay id
+	 */
+	public default List<String> selectOverlayProducts(String productName, List<String> productNames) {
+		List<String> overlays = new ArrayList<String>();
+		String overlayId = getOverlayId(productName);
+		if (overlayId == null) {
+			return overlays;
+		}
+		for (String candidate : productNames) {
+			if (!candidate.equals(productName) && isProductNameFormatted(candidate)
+					&& overlayId.equals(getOverlayId(candidate))) {
+				overlays.add(candidate);
+			}
+		}
+		return overlays;
+	}
 
 	public String[] getInstrumentTypes();
 
